The game card always draws its index over the image, and it prints the number exactly as passed, so the first card in a zero-based list shows "0". A list that is a ranking wants its first card to read "1", and a list whose order means nothing wants no number at all. Today a caller cannot ask the card for either. Let the caller of the card, and of the index label by itself, choose between the index as passed, a count that starts at one, and no number. Existing calls must keep showing what they show now.

WelnoTec takes an index and hands it to ImageSection, which hands it on to IndexLabel. That label calls index.toString() and gives the result to Text. There is no condition on the way, so every card carries a number, and the number is always the raw argument. The KDoc on IndexLabel says so directly: an index of 0 displays "0".

That suits a caller that really wants the raw index, but it leaves two ordinary uses without support. In a ranking, people expect the first entry to be number one, not number zero. In a list without a meaningful order, the number is noise on top of the artwork. The cause is the same in both cases: the composable decides how the index is presented, and its parameter list gives the caller no say.

A caller can already get a count from one by passing index + 1, since within WelnoTec the index goes only to ImageSection. I don't want to rely on that. It makes an argument called index hold something that is no longer the index, and each call site has to remember the adjustment. It also does nothing for the second need, because no Int value makes the label disappear.

A Boolean for hiding the number plus an Int offset would cover both needs, but the pair allows combinations that mean nothing, such as an offset on a hidden number. A nullable index would express hiding but not counting. There are three presentations and they exclude each other, so an enum fits best. I call it IndexDisplay, with AS_PASSED, FROM_ONE and HIDDEN. It has to be public, because WelnoTec and IndexLabel are public and take it as a parameter.

The mapping from an index to its text goes into the enum, as an internal function textFor that returns a nullable String. AS_PASSED gives index.toString(), FROM_ONE gives (index + 1).toString(), and HIDDEN gives null. The when covers all three entries without an else branch, so a fourth entry added later fails to compile until somebody decides what it displays. Keeping the mapping out of the composable also means that it can be checked without rendering anything.

IndexLabel asks textFor for its text and returns early when the result is null. An early return from a composable is legal, and it means that no Text node is emitted. That is better than an empty string or a transparent colour, because either of those would keep a node in the layout and possibly in the semantics tree as well. The colour, style and modifier of the Text remain as they are.

ImageSection needs a little more than an extra argument. Today the label sits in a Box of its own that carries the start padding and the BottomStart alignment. If only the label vanished, that padded Box would remain with nothing in it. This could matter for a card without a size, where the outer box wraps its children. I could guard the Box with a check for HIDDEN, but then the decision to show nothing would be made in two places.

Instead, I pass the padding and the alignment to IndexLabel through its modifier parameter, which exists for this purpose, and drop the wrapper. The Text then is a direct child of the outer box, with the same start padding of space150 and the same alignment, so the number should land where it does now. The comment about lining up with the title stays true. The hidden case is decided once, in the label.

Take a first card with index 0. Under the present code the label reads "0", and there is no alternative. With the new parameter left out, or set to AS_PASSED, it still reads "0"; with FROM_ONE it reads "1"; with HIDDEN no text is emitted. For the tenth card, with index 9, the present code shows "9", while the three choices give "9", "10" and nothing. The addition in FROM_ONE cannot overflow for a list position, because the highest possible position is one below Int.MAX_VALUE.

Compatibility depends on where the new parameters go. In WelnoTec, indexDisplay comes last, after model, and defaults to AS_PASSED; in IndexLabel, display comes after modifier with the same default. Calls that pass their arguments by position keep their meaning, and so do calls that pass them by name. ImageSection is private, so there I put the parameter next to index without a default. This way WelnoTec cannot forget to forward it without a compile error. With HIDDEN, WelnoTec still requires an index and simply does not draw it, which I state in its KDoc.

I leave the gradient at the bottom of the image alone, even when there is no number on it. It is drawn as a separate child before the index, and taking it away would change the look of the card in a way that nobody hiding a number would expect. The KDoc of HIDDEN mentions this, so that the remaining gradient reads as intended. Three existing comments need attention as well: the file header speaks of an index number as if it were always there, the IndexLabel KDoc promises the raw value, and the ImageSection KDoc lists the index as the last thing drawn.

A plain unit test can pin down textFor for indexes 0 and 9 with all three entries, including the null for HIDDEN. A Compose test should then render WelnoTec without the new argument and find "0" for index 0, which protects existing callers. A second one should render it with HIDDEN and a model whose own texts contain no such number, and assert that no node with the index text exists. It is also worth comparing the position of the label before and after the wrapper goes away, since that is the one place where the default rendering takes a different path.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded game card in Compose: an image area with badges, image tags, a bottom gradient
- * and an index number, stacked above a text row with an action button. WelnoTec clips the whole
+ * and an optional index number, stacked above a text row with an action button. IndexDisplay says
+ * whether that number is the passed index, one more than it, or left out. WelnoTec clips the whole
  * card to the model's corner radius. It puts ImageSection over ClickableContent in one clickable,
  * test-tagged Column, then draws any image overlay centered above both. Colors come from the
  * model's Gradient, resolved through the current context. When model.size is set it fixes the
@@ -59,6 +60,37 @@
  * gradient itself gets whatever height is left above it.
  */
 private val gradientHeight = 18.dp
+
+/**
+ * How a card presents the index it is given as a number on its image.
+ */
+enum class IndexDisplay {
+    /**
+     * The index exactly as passed, with no offset added, so an index of 0 displays "0".
+     */
+    AS_PASSED,
+
+    /**
+     * A count that starts at one, as in a ranking, so an index of 0 displays "1".
+     */
+    FROM_ONE,
+
+    /**
+     * No number at all. The gradient at the bottom of the image is still drawn.
+     */
+    HIDDEN,
+    ;
+
+    /**
+     * The text to show for the index, or null when no number is wanted.
+     */
+    internal fun textFor(index: Int): String? =
+        when (this) {
+            AS_PASSED -> index.toString()
+            FROM_ONE -> (index + 1).toString()
+            HIDDEN -> null
+        }
+}
 
 /**
  * Fully populated sample model: a 260 by 181 size, a start and end gradient color, a badge in each
@@ -251,12 +283,18 @@
 }
 
 /**
- * Shows the index exactly as passed, with no offset added, so an index of 0 displays "0".
- */
-@Composable
-fun IndexLabel(index: Int, modifier: Modifier = Modifier) {
+ * Shows the index in the form that display asks for, which by default is the index as passed.
+ * Emits nothing when display is HIDDEN, so the modifier's padding takes no space either.
+ */
+@Composable
+fun IndexLabel(
+    index: Int,
+    modifier: Modifier = Modifier,
+    display: IndexDisplay = IndexDisplay.AS_PASSED,
+) {
+    val label = display.textFor(index) ?: return
     Text(
-        text = index.toString(),
+        text = label,
         color = AppTheme.colors.text.primary,
         style = AppTheme.typography.textStyleSBold,
         modifier = modifier,
@@ -265,12 +303,13 @@
 
 /**
  * The outer Box ignores the modifier parameter. The children are drawn in order, so later ones sit
- * on top: image and tags, then gradient, then index.
+ * on top: image and tags, then gradient, then the index unless indexDisplay hides it.
  */
 @Composable
 private fun ImageSection(
     model: GameCardData,
     index: Int,
+    indexDisplay: IndexDisplay,
     modifier: Modifier = Modifier,
 ) {
     // With a size the box is fixed, for example 260 by 181 dp; without one it wraps its children.
@@ -293,24 +332,28 @@
         }
         // The start padding equals the text row's start padding, so the index lines up with the
         // title below it.
-        Box(
+        IndexLabel(
+            index = index,
             modifier =
                 Modifier
-                    .padding(
-                        start = LocalSpacing.current.space150,
-                    ).align(Alignment.BottomStart),
-        ) {
-            IndexLabel(index)
-        }
+                    .padding(start = LocalSpacing.current.space150)
+                    .align(Alignment.BottomStart),
+            display = indexDisplay,
+        )
     }
 }
 
+/**
+ * The whole card. The index is only drawn, in the form that indexDisplay asks for; with HIDDEN it
+ * has no effect.
+ */
 @Composable
 fun WelnoTec(
     index: Int,
     clickListener: ItemActionListener,
     modifier: Modifier = Modifier,
     model: GameCardData,
+    indexDisplay: IndexDisplay = IndexDisplay.AS_PASSED,
 ) {
     // Clipping happens on the outer Box, so the corner radius cuts the image, the text row and the
     // overlay alike.
@@ -323,7 +366,7 @@
                     .testTag(model.navigationItem.toString()),
             horizontalAlignment = Alignment.Start,
         ) {
-            ImageSection(model, index)
+            ImageSection(model, index, indexDisplay)
             ClickableContent(model, clickListener)
         }
         // The overlay is drawn after the Column, so it sits on top of the card. matchParentSize
